When the startup preload fails to load the word ranks, the exception escapes the whole coroutine body and the contrast data is never preloaded. Preloading only warms data up ahead of use, so an ordinary failure in the ranks should be ignored and the contrast preload should still run. Cancellation must keep propagating as it does today.

The body for kind 1 does two things in a row: it loads the word ranks through `loader.getInstance(assets).ranks.getValue()`, then it calls `ContentCrypto.getGroupContrast(context)`. Only the second call sits inside a `try`. The comment above the ranks read admits the gap: the value is discarded, and any exception it throws is not caught by the `try` below. So the step whose result nobody uses here is the one that can end the body early, and it takes the contrast step with it.

Take a ranks read that throws an `IllegalStateException`, say because of a damaged asset. Under the present lines the exception leaves `n()` at that statement and `getGroupContrast` is never reached. What happens next depends on the scope that launched the coroutine, but an uncaught failure there probably ends up at the default handler, which is a harsh outcome for a warm-up. With the change, the same exception is swallowed where it occurs, control comes back to the kind 1 body, and `getGroupContrast(context)` runs as if the ranks had loaded.

The obvious smaller fix is to pull the ranks read into the existing `try`. That would stop the exception escaping, but a ranks failure would still jump past the contrast call, so half of the problem would remain. Swapping the order of the two calls has the opposite flaw: contrast would be attempted, yet a ranks failure would still leave the body. The two loads do not depend on each other, so each needs its own guard. I put the ranks load in a small private static method that takes the context, which keeps the switch branch short and avoids two stacked `try` blocks with the same catch clauses.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a single broad catch would hide it. The contrast `try` already has a separate branch for it, and I follow the same shape: the ranks guard catches it first and rethrows it. If the ranks read throws a `CancellationException`, the result is therefore the same before and after: it propagates and contrast is not attempted. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The `getAssets()` call and its check move inside the guard too, since a problem there is equally a failed preload. The old comment about the uncaught exception becomes false and has to go.

On the successful path the order stays ranks first, then contrast. The screen code that builds this class with kind 10 does not enter this branch, and the constructor it uses is untouched. A test should pin three cases for kind 1: a ranks read that throws an ordinary exception still leads to the contrast call, a ranks read that throws `CancellationException` propagates it without touching contrast, and a clean run performs both loads in order.

@@ -107,6 +107,24 @@
         }
     }
 
+    /**
+     * Loads the word ranks ahead of use. ranks.getValue() is read only for its effect and the value
+     * is discarded. Cancellation is rethrown; any other exception is ignored, so the caller can go
+     * on with the next preload.
+     */
+    private static void preloadRanks(Context context) {
+        try {
+            FrequencyRankLoader loader = PolicyRepository.lock;
+            AssetManager assets = context.getAssets();
+            sa.l.e("getAssets(...)", assets);
+            loader.getInstance(assets).ranks.getValue();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception ignored) {
+            // Preloading is best effort; a missing rank table must not stop the other preload.
+        }
+    }
+
     @Override
     public final Object n(Object obj) {
         int i2 = this.kind;
@@ -121,13 +139,10 @@
             case 1: {
                 Object coroutineSingletons2 = ia.a_2.COROUTINE_SUSPENDED;
                 q8.e_2.R(obj);
-                FrequencyRankLoader loader = PolicyRepository.lock;
                 Context context = studyViewModel.application;
-                AssetManager assets = context.getAssets();
-                sa.l.e("getAssets(...)", assets);
-                // ranks.getValue() is read only for its effect and the value is discarded; any
-                // exception it throws is not caught by the try below.
-                loader.getInstance(assets).ranks.getValue();
+                // The two preloads are independent and guarded separately, so a failure in the
+                // ranks does not keep the contrast data from loading.
+                preloadRanks(context);
                 try {
                     ContentCrypto.getGroupContrast(context);
                 } catch (CancellationException e) {
